When the folder observer misses changes, its log gives no clue why. Events dropped because the watch queue overflowed disappear without a trace. Events for an unregistered key are skipped silently, and so are folders that stop being watched. A failure to watch a newly created folder shows only a bare stack trace. If a listener throws, the watch thread dies and nothing reaches the program's log. It is also not recorded which folders were watched at start-up.

These cases should show up in the log so that a missed sync can be explained. Listener behaviour and the events they receive stay the same.

The observer registers a WatchService on every existing folder of the configuration and its sub-folders. A daemon thread then turns events into ActionPairs. Several paths in that loop quietly lose information. The loop skips an event with `continue` when `folders.get(key)` is null or when the kind is `OVERFLOW`. The existing comment says overflow losses are not reported, and nothing records them either. When `key.reset()` returns false, the mapping is removed silently, so a folder stops being watched without any note. When a new folder cannot be registered, `Logger.getInstance().error(e)` logs the exception but not which folder failed.

The worst gap is the thread's only catch, which covers `InterruptedException | ClosedWatchServiceException`. A RuntimeException thrown by a listener inside `fire`, or by the event handling itself, ends the thread. It then reaches only the thread's default handler, never the program's logger. From then on no file changes are reported, and the log does not say so.

I want each of these moments logged and nothing else changed. I stay with the two Logger calls the file already uses: `debug(String)` for messages and `error(Throwable)` for exceptions. The routine cases go to debug: overflow, unknown key, a folder no longer watched, a newly watched folder, and the thread stopping on dispose. The only real failures already go through `error`, and they keep doing so.

For the runtime failure, I could catch exceptions per listener inside `fire` and keep the thread alive. That would be a behaviour change beyond diagnostics, though, and a listener that fails once may fail on every event. So I add a catch of RuntimeException around the loop. It logs the exception, notes that the thread stopped, and rethrows. The thread still dies exactly as before, but the cause is now in the log.

For overflow I log the folder and `event.count()`, since an OVERFLOW event counts the events lost. For an unknown key, `folder` is null by definition, so I print `key.watchable()`, the path the key was registered for. When reset fails I log `key.watchable()` as well. `folders.remove(key)` stays as it is. For a new folder I log that it is now watched before `watchTree`. If registration or the walk fails, I log the path before the existing `error(e)`, so the stack trace can be tied to a folder. At construction I log each tree root as it is registered, and then the total from `folders.size()` with `conf.getId()`. That id already names the thread, so the log lines match the thread name.

Take an example. A burst of changes in /proj/src overflows the queue and yields one OVERFLOW event with count 7. Today the loop continues and the log stays empty. With the change it logs "Lost 7 event(s) in /proj/src to an overflow; changes there may be missing" and then continues. Listeners receive the same nothing. Another example is a listener that throws IllegalStateException from `onFSEvent`. Today the thread named fs-observer-<id> ends and only the default handler prints it. With the change the exception goes through `Logger.getInstance().error`, then a debug line says "Watch thread fs-observer-<id> stopped after an error", and the exception is rethrown.

Edge cases: after `dispose`, keys become invalid, so a final "Stopped watching" line may appear before `take` throws ClosedWatchServiceException. That line is accurate and harmless. If one root is nested inside another, registration returns the same key, so the total from `folders.size()` counts each folder once. That is the right figure. The unknown-key message is logged once per polled event, which is acceptable for a debug message in a path that should be rare. The comment on the skip block is updated, so it no longer claims overflow goes unrecorded.

The construction in the sync test and the processor's use of the constructor still compile, and listeners see the same ActionPairs. A test could attach a listener that throws and check that no further events are delivered, as today. A test could also verify that the observer still constructs and disposes cleanly, and that a deleted and recreated folder keeps producing fileAdded events.

@@ -59,6 +59,7 @@
       for (File dir : conf.getDirectories()) {
         if (dir.isDirectory()) {
           watchTree(dir.toPath());
+          Logger.getInstance().debug("Watching folder tree " + dir);
         } else {
           Logger.getInstance().debug("Not watching missing folder " + dir);
         }
@@ -73,6 +74,8 @@
       }
       throw e;
     }
+    Logger.getInstance().debug(
+        "Watching " + folders.size() + " folders for configuration " + conf.getId());
     Thread thread = new Thread(this::watch, "fs-observer-" + conf.getId());
     thread.setDaemon(true);
     thread.start();
@@ -97,8 +100,15 @@
         Path folder = folders.get(key);
         for (WatchEvent<?> event : key.pollEvents()) {
           // Events for an unknown key are skipped, and so is OVERFLOW, which carries no file name;
-          // events lost to an overflow are not reported.
-          if (folder == null || event.kind() == OVERFLOW) {
+          // events lost to an overflow are not reported to listeners, but both cases are logged.
+          if (folder == null) {
+            Logger.getInstance().debug("Skipping " + event.kind() + " event for unregistered key "
+                + key.watchable());
+            continue;
+          }
+          if (event.kind() == OVERFLOW) {
+            Logger.getInstance().debug("Lost " + event.count() + " event(s) in " + folder
+                + " to an overflow; changes there may be missing");
             continue;
           }
           Path path = folder.resolve((Path) event.context());
@@ -112,9 +122,12 @@
             // ignored.
             if (event.kind() == ENTRY_CREATE) {
               try {
+                Logger.getInstance().debug("Watching new folder " + path);
                 watchTree(path);
                 walkFiles(path);
               } catch (IOException | UncheckedIOException e) {
+                Logger.getInstance().debug(
+                    "Could not watch new folder " + path + "; its changes may not be reported");
                 Logger.getInstance().error(e);
               }
             }
@@ -126,10 +139,20 @@
         // closed, and the mapping is then dropped.
         if (!key.reset()) {
           folders.remove(key);
+          Logger.getInstance().debug("Stopped watching " + key.watchable());
         }
       }
     } catch (InterruptedException | ClosedWatchServiceException e) {
       // disposed
+      Logger.getInstance().debug(
+          "Watch thread " + Thread.currentThread().getName() + " stopped: " + e);
+    } catch (RuntimeException e) {
+      // A listener or the event handling failed; the thread still ends, but the cause reaches the
+      // log instead of only the thread's default handler.
+      Logger.getInstance().error(e);
+      Logger.getInstance().debug(
+          "Watch thread " + Thread.currentThread().getName() + " stopped after an error");
+      throw e;
     }
   }
 
